Turning a partial Review back into a builder fails today. Merging it, or starting a builder from it, throws as soon as it reaches the first property the partial never set. It should instead carry over the properties that are set and leave the rest unset, so partial fixtures can be completed and built.

Today mergeFrom(Review) calls every getter on the incoming value without any guard. For a fully built Value that is fine. A Partial, though, throws UnsupportedOperationException from any getter whose property sits in its own _unsetProperties. The static from(Review) goes through mergeFrom(Review), so it throws too, and its javadoc says as much. The result is awkward: buildPartial exists to produce incomplete reviews, but there is no way to pick one up again and finish it. mergeFrom(Review.Builder), by contrast, already skips whatever the template leaves unset.

I want a Partial to be merged with exactly the template semantics, and I don't want to duplicate seven guarded blocks. So I turn the Partial back into a builder. A fresh Review_Builder gets the partial's field values and has its unset set narrowed to the partial's. I narrow it with retainAll, because a new builder starts with every property unset. Then I delegate to mergeFrom(Review.Builder). I type the temporary as Review_Builder rather than Review.Builder so the private fields can be assigned directly, and I cast it when delegating. Partial is a nested class of this builder, so its private fields are readable here. Adding a per-property guard inside the existing mergeFrom(Review) would also work, but it would grow every condition for no extra behaviour.

Values other than Partial take the old path unchanged. I also fix the comment that promises an UnsupportedOperationException for partials, the mergeFrom javadoc, and the from() javadoc.

Take a partial with only cardId set to 5. Today from(partial) throws UnsupportedOperationException with "createdAt not set", because createdAt is checked first, and nothing is copied. After the change it returns a builder whose cardId() is 5, while createdAt() still throws IllegalStateException "createdAt not set". Merging the same partial into a builder that already holds ease 3 keeps ease at 3. Tests should pin down that round trip, show that build() afterwards reports the remaining names as missing, and check that a full Value still copies every attribute.

@@ -12,8 +12,8 @@
 
 abstract class Review_Builder {
   /**
-   * Copies every attribute, so the instance must expose all of them; a partial Review with any
-   * unset property makes this throw.
+   * Copies every attribute the instance has set. A partial Review contributes only its set
+   * properties; the rest stay unset on the returned builder.
    */
   public static Review.Builder from(Review instance) {
     return new Review.Builder().mergeFrom(instance);
@@ -258,20 +258,33 @@
   }
 
   /**
-   * Copy the values of all attributes from instance into this builder value.
+   * Copy the values of all set attributes from instance into this builder value.
    * @param value an instance to copy values from, not null
    * @return {@code this} builder value
    */
   public Review.Builder mergeFrom(Review value) {
+    if (value instanceof Partial) {
+      // A partial only answers for the properties it has set, so it is merged like a template
+      // builder: its unset properties are skipped and keep this builder's current values.
+      Partial partial = (Partial) value;
+      Review_Builder template = new Review.Builder();
+      template.createdAt = partial.createdAt;
+      template.cardId = partial.cardId;
+      template.ease = partial.ease;
+      template.interval = partial.interval;
+      template.lastInterval = partial.lastInterval;
+      template.factor = partial.factor;
+      template.time = partial.time;
+      template._unsetProperties.retainAll(partial._unsetProperties);
+      return mergeFrom((Review.Builder) template);
+    }
     // A fresh builder has every property unset, so the first clause of each test below is always
     // true and every attribute is copied. The Objects.equals branch is never evaluated, which
     // matters because _defaults' getters would throw IllegalStateException on unset properties.
     Review_Builder _defaults = new Review.Builder();
     if (_defaults._unsetProperties.contains(Property.CREATED_AT)
             || !Objects.equals(value.createdAt(), _defaults.createdAt())) {
-      // value's getter runs unguarded, so merging a partial Review that lacks a property throws
-      // UnsupportedOperationException. Attributes copied before that point stay set on this
-      // builder.
+      // Partials returned above, so value's getters are expected to expose every property here.
       createdAt(value.createdAt());
     }
     if (_defaults._unsetProperties.contains(Property.CARD_ID)
